RtpWorld names a world in several ways: a key such as `farm-7`, a label such as `Farmwelt 7`, the name the server announces, and the `nav` travel command. Only the stored key and the connect message can be read back, so a world typed by hand in any other form cannot be resolved.

Offer callers a tolerant way to read typed text: all four forms, any letter case, an optional leading slash on the command, and a hyphen, whitespace or nothing before the number. Unknown names and numbers below 1 give null. Whether the number exists for that type stays unchecked. Existing methods keep their results.

The record already writes a world in several spellings. key() joins type.server(), a hyphen and the index, label() is what players see, such as `Farmwelt 7`, and travelCommand() puts `nav ` in front of the key. Going the other way is much narrower: fromKey is documented for a stored key exactly as key() delivers it, and CONNECT only finds a name that stands between `Verbinde zu ` and three dots. Text that a person types fits neither of them reliably.

The mismatch is awkward because the label is the very form we show to players. The HUD appends current.label() and the menu uses wanted.label() in its waiting text, so `Farmwelt 7` is the name a player learns. If that player types it back, nothing here understands it. The same goes for someone who copies the travel command with its slash, or who writes `farm 7` with a space.

Loosening fromKey would be the shortest route, but I don't want that. The tracker reads keys back through it, and it is described as the counterpart of key(), so it should stay strict about spelling. It also has a peculiarity, stated in its comment: zero and negative numbers pass, so `farm-0` comes back as a world. Changing that could alter what saved data turns into. For typed text the opposite rule is right, since a number below 1 is no world. Two jobs with different rules deserve two methods, and the fromKey documentation should point to the tolerant one.

So I add fromInput next to isConnect. It trims the text and matches it as a whole against a new INPUT pattern, which splits it into a name and a number after an optional command. The name is then compared with type.server(), type.label() and type.announced() without regard to case, in a small helper called isCalled. Comparing the whole name, rather than testing for a prefix, means that `farmhaus 7` is not taken for a farm world merely because it begins with the same letters.

The command word now matters in two directions, written by travelCommand() and read by INPUT, so it moves into a COMMAND constant. travelCommand() still gives `nav farm-7` for world 7 of the farm type, because it joins the word, one space and the key. That matters, as the tracker hands this string on as the command to run. COMMAND holds no slash, and the slash is only tolerated on the reading side.

Take `Farmwelt 7` as an example. Today CONNECT finds nothing in it, so isConnect returns false, and fromKey returns null because the text does not have the shape of a key. With fromInput the pattern yields the name `Farmwelt` and the digits `7`, the name equals the farm type's label, and the result is the farm world with index 7, whose key() is `farm-7`. For `/NAV farm-12`, fromKey likewise gives null today. The new pattern ignores the case of the command, skips it together with the slash, and leaves `farm` and `12`.

The separator needs some care. It may be a hyphen with optional whitespace around it, plain whitespace, or absent, so `farm-7`, `farm - 7`, `farm 7` and `farm7` all mean the same world. The name group is reluctant, which keeps every trailing digit in the number: `farm12` splits into `farm` and `12`, not `farm1` and `2`. Only one hyphen counts as a separator, so `farm--7` leaves the name `farm-`, which should match no type. A bare `7` has no name in front of it and fails the pattern.

Numbers have two awkward ends. `farm-0` parses to 0 and is rejected, unlike in fromKey, so the comment there has to mention fromInput alongside fromConnect. A digit run too long for an int makes Integer.parseInt throw, and I turn that into null, the same answer as for any other unreadable text. I don't check an upper limit: `farm-999` comes back as a world. The tracker wraps its candidates with type.count(), so a caller that wants to refuse such input probably has what it needs there, and the documentation should say plainly that this check is left out.

A test should pin down that all accepted spellings of one world give an equal record, including key(), label() and travelCommand() fed back in, the command with a slash, and mixed case. It should also fix null for `farm-0`, a lone number, an unknown name, text without a number and an overlong number. Finally it is worth asserting that travelCommand() still returns `nav farm-3` for farm world 3, and that fromKey still accepts `farm-0`, so that the tolerant reading never leaks into the stored form.

@@ -12,14 +12,14 @@
 		return type.server() + "-" + index;
 	}
 
-	/** So bezeichnen wir sie gegenüber den Spielern, `Farmwelt 7`. */
+	/** So bezeichnen wir sie gegenüber den Spielern, `Farmwelt 7`; {@link #fromInput} liest es zurück. */
 	public String label() {
 		return type.label() + " " + index;
 	}
 
 	/** Der Befehl, mit dem sie sich anfliegen lässt. */
 	public String travelCommand() {
-		return "nav " + key();
+		return COMMAND + " " + key();
 	}
 
 	/**
@@ -61,7 +61,43 @@
 	}
 
 	/**
-	 * Liest eine gespeicherte Kennung zurück.
+	 * Liest, was ein Spieler von Hand für eine Welt eintippt: die Kennung `farm-7`, die Bezeichnung
+	 * `Farmwelt 7`, den vom Server gemeldeten Namen oder den ganzen Reisebefehl, auch mit
+	 * Schrägstrich davor. Groß- und Kleinschreibung zählt nicht, und zwischen Name und Nummer darf
+	 * ein Bindestrich, Leerraum oder gar nichts stehen.
+	 *
+	 * <p>Ob es die Nummer bei dieser Art wirklich gibt, prüft die Methode nicht.
+	 *
+	 * @param input die Eingabe des Spielers
+	 * @return die Welt, oder {@code null}, ist keine bekannte Art gemeint oder die Nummer nicht gültig
+	 */
+	public static RtpWorld fromInput(String input) {
+		Matcher m = INPUT.matcher(input.trim());
+		if (!m.matches()) return null;
+		int index;
+		try {
+			index = Integer.parseInt(m.group(2));
+		} catch (NumberFormatException e) {
+			// The group holds digits only, so this is a number too large for an int.
+			return null;
+		}
+		// As in fromConnect, numbers below 1 are no world.
+		if (index < 1) return null;
+		for (RtpWorldType type : RtpWorldType.values()) {
+			if (isCalled(type, m.group(1))) return new RtpWorld(type, index);
+		}
+		return null;
+	}
+
+	/** Ob der Name, ohne Nummer, eine der Schreibweisen dieser Art ist. */
+	private static boolean isCalled(RtpWorldType type, String name) {
+		return name.equalsIgnoreCase(type.server())
+				|| name.equalsIgnoreCase(type.label())
+				|| name.equalsIgnoreCase(type.announced());
+	}
+
+	/**
+	 * Liest eine gespeicherte Kennung zurück. Für getippten Text ist {@link #fromInput} da.
 	 *
 	 * @param key die Kennung, wie sie {@link #key()} liefert
 	 * @return die Welt, oder {@code null}, ist die Kennung nicht gültig
@@ -73,8 +109,8 @@
 			// null at once.
 			if (!key.startsWith(prefix)) continue;
 			try {
-				// Unlike fromConnect, zero or negative numbers pass here, so "farm-0" comes back
-				// as a world.
+				// Unlike fromConnect and fromInput, zero or negative numbers pass here, so "farm-0"
+				// comes back as a world.
 				return new RtpWorld(type, Integer.parseInt(key.substring(prefix.length())));
 			} catch (NumberFormatException e) {
 				return null;
@@ -85,4 +121,11 @@
 
 	/** Die Verbindungsmeldung des Servers, etwa „Verbinde zu FARMWELT 3 ...“; die Gruppe ist der Weltname. */
 	private static final Pattern CONNECT = Pattern.compile("Verbinde zu ([^.]+?)\\s*\\.\\.\\.");
+
+	/** Das Befehlswort zum Anfliegen einer Welt, ohne Schrägstrich. */
+	private static final String COMMAND = "nav";
+
+	/** Eine getippte Welt, wahlweise mit Befehl davor; die Gruppen sind Name und Nummer. */
+	private static final Pattern INPUT = Pattern.compile(
+			"(?:/?" + COMMAND + "\\s+)?(.+?)(?:\\s*-\\s*|\\s+)?(\\d+)", Pattern.CASE_INSENSITIVE);
 }
